The letter header on each category group row is fragile. On a device whose language is Turkish, an initial such as "i" is upper-cased to a dotted capital, so that group shows the wrong letter. A group that is empty, or whose first category has no initial, makes the category screen crash while it draws. The header should be a plain upper-case letter whatever the device language. It should come from the first category in the group that actually has an initial. A group with no initial at all should still show its names, just without a header.

For every group row, getView builds a fresh StreamingLinearLayout and inflates item_cate_letter into it. It then sets the header text from cates.get(0).getInitial().toUpperCase() and appends one clickable name per Cate. Everything about the header rests on that single expression, and the expression has three separate weaknesses.

The first is the locale. String.toUpperCase() with no argument uses the device's default locale. The header is meant to be an index letter, not text in the user's language. Under a Turkish default locale, "i" becomes "İ" (dotted capital I) instead of "I". The row for categories starting with i then shows a letter that matches none of the others and looks wrong next to the Latin alphabet. This is a real display bug for anyone running the app in that language, and the cure is to upper-case in a fixed locale. I use Locale.ROOT, because it is the neutral choice for identifiers and index letters.

The second weakness is the empty group. The field comment already admits that an inner list must not be empty, and the inline comment says an empty one throws IndexOutOfBoundsException. The adapter takes the list from CateActivity as it is, so nothing here enforces that rule. One empty group in the data takes down the whole screen while it draws. I would rather the adapter tolerate it than document the crash.

The third is the initial itself. If the first Cate in a group has a null initial, the toUpperCase call throws a NullPointerException. If the initial is an empty string, the header is blank even though later Cates in the same group may carry a perfectly good initial. Since all Cates in a group presumably share their initial, the next one is a sound place to take it from.

The code suggests two ways out. One is to filter empty groups in the constructor or in getCount. But that copies or reinterprets the list the activity hands over. It shifts positions, and getItem would no longer return the caller's inner lists at the positions the caller expects. I want positions and getItem to stay exactly as they are, so I keep the change inside the header logic. A small private static helper walks the group and returns the upper-cased initial of the first Cate whose initial is neither null nor empty. It returns null when there is none, which covers the empty group too. getView asks for that letter and only inflates and adds the header view when it gets one. Otherwise the names are still added to wrap as before, and an empty group yields an empty row instead of an exception. I prefer not adding the header to adding it with an empty text, because an empty header would still take up space in the flow layout.

Some examples make the difference concrete. Take a group holding one Cate with initial "b" and name "Bakery". Today the row shows "B" then "Bakery", and after the fix it shows the same. Take a group with one Cate with initial "i" on a Turkish-locale device. Today the header reads "İ", and after the fix it reads "I". Take a group whose first Cate has a null initial and whose second has "c". Today getView throws a NullPointerException, and after the fix the header reads "C" and both names follow. Take an empty group. Today it throws IndexOutOfBoundsException, and after the fix the row is an empty StreamingLinearLayout with no header and no names.

One behaviour a caller could notice besides the removed crashes: a group whose first Cate has an empty-string initial used to get a blank header. Now it gets the next non-empty initial in the group, or no header view at all if there is none. I think that is the intended meaning of the header, and I name it so it is not a surprise. Initials are not trimmed, so an initial with surrounding spaces is shown as before, only upper-cased in the fixed locale.

The click handling, the item inflation and the return of wrap stay as they are. The loop still captures each Cate for its own listener. convertView is still ignored, which is a separate efficiency matter and not part of this fix.

Several comments become false and need mending. The top-of-file description says the header is the first Cate's initial in upper case. The field comment says groups must not be empty because element 0 is read. The inline comment says an empty group throws. I rewrite all three to describe the new rule, and the helper gets its own comment explaining the locale choice. The only new import is java.util.Locale.

A test should pin down four cases. The Turkish-locale case must give "I" for "i". The null-first-initial case must take the letter from the next Cate. The empty group must return a view with no children instead of throwing. A normal group must still produce the header followed by one name per Cate in list order.

@@ -1,7 +1,9 @@
 /*
  * Lists categories in a ListView, one row per group. Each row is a newly built
  * StreamingLinearLayout holding a letter header, then one clickable name per Cate in that group.
- * The header is the first Cate's initial in upper case. Tapping a name calls the activity's
+ * The header is the initial of the first Cate in the group that has one, upper-cased with
+ * Locale.ROOT so the letter does not depend on the device language. A group with no such Cate,
+ * including an empty group, gets no header. Tapping a name calls the activity's
  * startActivity helper with ShopListActivity and that Cate. convertView is never used, so every
  * getView call inflates a whole new row.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.galvotro.i365.R;
 import net.galvotro.i365.base.BaseActivity;
@@ -28,8 +31,8 @@
 public class CateGroupAdapter extends BaseAdapter {
 
     /**
-     * Each inner list is one group. It must not be empty, because getView reads its element 0 for
-     * the header.
+     * Each inner list is one group. An empty group, or one where no Cate has an initial, is drawn
+     * without a header instead of failing.
      */
     private List<List<Cate>> cateGroup;
     private BaseActivity activity;
@@ -59,14 +62,17 @@
         // A fresh container per call, since recycled rows are ignored.
         StreamingLinearLayout wrap = new StreamingLinearLayout(activity);
         List<Cate> cates = cateGroup.get(position);
-        //cate letter
-        View cateLetterView = LayoutInflater.from(activity).inflate(R.layout.item_cate_letter, wrap, false);
-        TextView cateLetter = (TextView) cateLetterView.findViewById(R.id.cate_letter);
+        //cate letter, only when the group has one to show
+        String letter = groupLetter(cates);
+        if (letter != null) {
+            View cateLetterView = LayoutInflater.from(activity).inflate(R.layout.item_cate_letter, wrap, false);
+            TextView cateLetter = (TextView) cateLetterView.findViewById(R.id.cate_letter);
 
-        // For a group whose first Cate has initial "b", the header shows "B". An empty group
-        // throws IndexOutOfBoundsException here.
-        cateLetter.setText(cates.get(0).getInitial().toUpperCase());
-        wrap.addView(cateLetterView);
+            // For a group whose first Cate has initial "b", the header shows "B". An empty group,
+            // or one without any initial, skips the header and still lists its names.
+            cateLetter.setText(letter);
+            wrap.addView(cateLetterView);
+        }
 
         for (Cate cate : cates) {
             // Inflating against wrap without attaching gives the item wrap's layout params.
@@ -88,4 +94,20 @@
 
         return wrap;
     }
+
+    /**
+     * Picks the header letter for a group: the initial of the first Cate that has a non-empty one,
+     * in upper case. The conversion uses Locale.ROOT so that, for example, an initial "i" becomes
+     * "I" on a device set to Turkish instead of the dotted capital. Returns null when no Cate in
+     * the group carries an initial, including when the group is empty.
+     */
+    private static String groupLetter(List<Cate> cates) {
+        for (Cate cate : cates) {
+            String initial = cate.getInitial();
+            if (initial != null && initial.length() > 0) {
+                return initial.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
 }
